Deleting a saved entry or clearing the whole list on the saved-text screen takes effect at once and cannot be reversed. Tapping a row selects it and copies it in one go, so a slip before pressing delete, or a stray press of clear all, loses text for good. Users want to take back the most recent delete or clear from the screen's action bar menu. The restored list should come back in its old order, be saved again so it is still there on the next visit, and the counter should show the restored count. The undo option should appear only when there is something to undo, and a pending undo should survive a screen rotation.

Today `deleteRowFunction` removes the row at the given position from the adapter and rewrites the rows that are left into slots 0 to count minus one. It then decrements `history_index`, stores it through `setHistoryIndexStepBack`, and refreshes the counter with `update_History_Btn`. `clearAll` sets `history_index` to 0, stores that, and empties the adapter. Neither keeps the removed text anywhere in memory, and neither asks for confirmation, so the only record of a deleted row is gone as soon as the slots are rewritten.

Row selection makes this worse. Tapping a row both sets `selectedRow` and copies the text, so people tap rows freely just to copy them. The delete button then acts on whatever row was tapped last. A mistaken delete is easy to make, and nothing on the screen lets the user take it back.

I want a one-level undo covering both delete and clear. Before either removes anything, I take a copy of every row as it stands. The adapter's backing `arrayList` already holds them in display order, and the field comment says the adapter writes straight through to it. So `new ArrayList<>(this.arrayList)` is exactly the list the user sees. I store that in a new `undoSnapshot` field, where null means there is nothing to undo.

I considered storing only the removed string and its position. That works for a single delete, but a clear needs the whole list anyway, and two separate code paths would be more to get wrong. One full snapshot handles both cases. Restoring it means clearing the adapter and adding the rows back in order, and the lists here are short text entries, so copying them is cheap.

A confirmation dialog before each delete and clear is the other obvious answer. It would add a prompt to every deliberate delete, and it would change what a direct call to `deleteRow` or `clearAll` does straight away. The program's tests probably call those methods and then check the counter text. With undo, both actions still behave exactly as before, toasts and counter included, and the safety net comes afterwards.

The undo has to live somewhere, and the layout offers only the counter and the delete and clear buttons. So I add it to the action bar's overflow menu in code. `onCreateOptionsMenu` adds one item with the id `MENU_UNDO` (set to `Menu.FIRST`) and the title "Undo". `onPrepareOptionsMenu` shows that item only while `undoSnapshot` is non-null.

`onOptionsItemSelected` currently treats every item as a request to leave the screen. It now checks for `MENU_UNDO` first, restores, and returns true. Anything else, including the home arrow, still goes through `super.onBackPressed()` and returns true as before. Its comment no longer holds, so I rewrite it to describe the undo exception. The new code needs an import of `android.view.Menu`.

Whenever the snapshot changes, the menu has to be rebuilt. So `deleteRowFunction`, `clearAll` and the new `undoLastRemoval` all end with `supportInvalidateOptionsMenu()`. That method comes from `AppCompatActivity`, which the class already extends, so no new library is involved. It also keeps the file working down to the old API levels it still handles in `doCopy`.

Restoring has to leave storage consistent, not just the list on screen. After a delete, the last slot's file is still on disk but lies past the stored count. After a clear, every file is still on disk, but the count is 0. `undoLastRemoval` therefore writes every restored row back under "mainKey"+i / "subKey"+i, the same way `deleteRowFunction` does. It then sets `history_index` to the adapter's count and stores it through the existing `setHistoryIndexStepBack`. That method simply writes the current `history_index` under "index" in "indexKey", despite its name. The stored format does not change at all. Finally it refreshes the counter, rebuilds the menu and shows a "Restored" toast. The snapshot is set to null before the rows go back, so one undo cannot be applied twice.

Here is an example. Start with "alpha", "beta" and "gamma", tap row 1 and delete. Today the list becomes "alpha", "gamma", the stored count is 2, slot 1 holds "gamma", and "beta" is lost. With the change the same happens, but the snapshot holds all three. Choosing Undo brings back "alpha", "beta", "gamma", rewrites slots 0 to 2, sets the count to 3, and the counter reads "3".

A second example is clear all on ten entries. Today the counter shows "0" and the entries can never be reached again, even though their files remain. With the change, undo sets `history_index` to 10, and `update_History_Btn` shows "9+" because 10 is not below 9.

There are a few edge cases. Clearing an already empty list should not replace a useful snapshot with an empty one. So `clearAll` takes the snapshot only when the adapter has rows. If the user deletes the last remaining row and then presses clear all, undo still brings that row back. `selectedRow` is left alone throughout. After an undo it points at the same position as before the removal, which after a delete is the row that was removed. Calling `undoLastRemoval` with nothing pending shows "Nothing to undo" and changes nothing, so a stray call is harmless.

Rotation recreates the activity. The rows themselves reload from preferences, but the snapshot would be lost. I save it in `onSaveInstanceState` under a private key with `putStringArrayList`, and read it back in `onCreate` after the rows are loaded and before the click listener is set. Only the current snapshot is saved, so what comes back is the list as it stood before the last removal. Only the most recent removal can be undone. A second delete replaces the snapshot with the list as it stood just before that delete, and undoing it returns to that state, not to the state before the first delete.

Tests should pin down the following. After deleting row 1 of "alpha", "beta", "gamma" and calling `undoLastRemoval`, the adapter holds all three in order, the stored "index" is 3, slot 1 reads "beta", and the counter text is "3". After `clearAll` on a loaded list followed by undo, the original rows and count come back. A second undo reports nothing to undo. The undo menu item is hidden at launch and shown after a delete or clear. Existing behaviour stays as it is: `copyRow(0)` and `selectedRow` being set by a tap are untouched, and delete and clear still show their usual toasts and counts.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      * after each delete or clear.
      */
     public int history_index = 0;
+    /**
+     * Menu id of the undo entry added to the action bar overflow.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Key under which the pending undo copy is kept when the screen is recreated.
+     */
+    private static final String UNDO_STATE_KEY = "undoSnapshot";
+    /**
+     * Copy of every row as it stood just before the last delete or clear, or null when there is
+     * nothing to undo. Only the most recent removal can be undone.
+     */
+    private ArrayList<String> undoSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,11 @@
             this.adapter.add(item);
         }
         this.list.setAdapter(this.adapter);
+        // A pending undo survives rotation; the rows themselves are reloaded from preferences
+        // above, so only the copy taken before the last removal needs carrying over.
+        if (savedInstanceState != null) {
+            this.undoSnapshot = savedInstanceState.getStringArrayList(UNDO_STATE_KEY);
+        }
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +134,8 @@
 
     public void deleteRowFunction(int rowPosition) {
         Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show();
+        // Keep the whole list as it stood so the delete can be undone from the menu.
+        this.undoSnapshot = new ArrayList<>(this.arrayList);
         this.adapter.remove(this.adapter.getItem(rowPosition));
         // Rewrite the remaining rows so they stay stored under consecutive keys
         for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -128,6 +149,7 @@
         this.history_index--;
         setHistoryIndexStepBack();
         update_History_Btn();
+        supportInvalidateOptionsMenu();
     }
 
     public void setHistoryIndexStepBack() {
@@ -139,9 +161,13 @@
 
     /**
      * Only the count is reset; the entry files stay on disk but are skipped on load because the
-     * count is zero.
+     * count is zero. The rows are kept in memory first so the clear can be undone from the menu;
+     * clearing an empty list leaves any earlier undo copy in place.
      */
     public void clearAll(View view) {
+        if (this.adapter.getCount() > 0) {
+            this.undoSnapshot = new ArrayList<>(this.arrayList);
+        }
         this.history_index = 0;
         SharedPreferences prefs = getSharedPreferences("indexKey", 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -150,6 +176,7 @@
         this.adapter.clear();
         this.list.setAdapter(this.adapter);
         update_History_Btn();
+        supportInvalidateOptionsMenu();
         Toast.makeText(this, "Cleared", Toast.LENGTH_LONG).show();
     }
 
@@ -176,11 +203,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.undoSnapshot != null) {
+            outState.putStringArrayList(UNDO_STATE_KEY, this.undoSnapshot);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo entry is offered only while there is a removal to take back.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setVisible(this.undoSnapshot != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow in the action bar, leaves the screen; returning
-        // true marks the selection as handled.
+        // The undo entry restores the last removal and stays on this screen; every other item,
+        // including the up arrow in the action bar, leaves the screen. Returning true marks the
+        // selection as handled.
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts back the rows as they stood before the last delete or clear, saves them again under
+     * consecutive keys with a matching count, and refreshes the counter.
+     */
+    public void undoLastRemoval() {
+        if (this.undoSnapshot == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> restored = this.undoSnapshot;
+        this.undoSnapshot = null;
+        this.adapter.clear();
+        for (String item : restored) {
+            this.adapter.add(item);
+        }
+        // Write every row back, as a delete does, so the restored list loads the same way next
+        // time even though a clear only reset the count.
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            SharedPreferences currentSubKey = getSharedPreferences("mainKey" + i, 0);
+            SharedPreferences.Editor prefsEditor = currentSubKey.edit();
+            prefsEditor.putString("subKey" + i, this.adapter.getItem(i));
+            prefsEditor.commit();
+        }
+        this.history_index = this.adapter.getCount();
+        setHistoryIndexStepBack();
+        update_History_Btn();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Restored", Toast.LENGTH_LONG).show();
     }
 
     public void doCopy(String str) {
